Our Kotlin fragment code reads `context` constantly, for views, resources and ad calls, and each read lands in the wrapper's getContext. Today every read asks the host for its context again. The first read asks it three times and then builds the wrapper. When the FragmentGetContextFix is disabled, the host's answer makes no difference once the wrapper exists, yet it is still fetched. Attaching repeats the same lookups. getContext should do as little work as possible on every call. Its results must stay exactly the same: the wrapper while attached, null after detach unless the fix is disabled.

The fragment's getContext is the busiest method here. Kotlin subclass code reaches it through every `context` property read, and so does anything that asks for resources or inflates a view. At present it first calls super.getContext() to decide whether to return null. It then calls ensureContext() and returns the contextWrapper field. The null check inside ensureContext is cheap. But when the wrapper does not exist yet, ensureContext calls super.getContext() twice more: once to build the wrapper and once to work out isHiltContext. The first call on a fresh fragment therefore asks the host three times for the same value.

The steady state has a second, smaller waste. Once the wrapper exists and isHiltContext is true, meaning the get-context fix is disabled, the method's answer is always the wrapper. That holds whether or not the host is still there, because the null return is gated on !isHiltContext. Even so, every call still goes through super.getContext() first. Only when the fix is enabled does the host lookup carry information, because that is how detachment shows up.

Attaching has the same habit. onAttach(Context) calls super.onAttach(context) first. The framework may route that call into onAttach(Activity), which already runs ensureContext. Then onAttach(Context) runs ensureContext again. Each of these runs is cheap once the wrapper is set. The point is that the base context should be fetched only when something will actually use it.

My plan is to make ensureContext take the base context as a parameter and return the wrapper. It keeps the original order, so contextWrapper is assigned before isHiltContext is computed, and a failure in the flag lookup leaves the same state as before. Both onAttach overloads guard the call with contextWrapper == null. So they only fetch super.getContext() when a wrapper still has to be built, and they pass it once. The precondition in onAttach(Activity) stays as it is. It reads contextWrapper directly and still rejects a different activity.

getContext reads contextWrapper into a local. If that local is non-null and isHiltContext is true, it returns the local immediately and never touches the host. Otherwise it fetches the base once. It returns null when the base is null and !isHiltContext, exactly as before. Then it returns the existing wrapper, or builds one from the base it already holds.

I considered two alternatives. One is tracking attachment with a flag set in onAttach and cleared in onDetach, so that no host call is needed even when the fix is enabled. That would change behaviour in the window between onDetach and the host being cleared, where super.getContext() is still non-null today, so I am not doing it. The other is caching the wrapped context in onGetLayoutInflater. That wrapper is built around whichever inflater the framework hands in, and the inflater is probably a fresh one per view creation, so a cache would rarely hit and could tie the wrapper to a stale inflater.

The cases need to be checked against the old logic. With the wrapper unset and isHiltContext false, a null host still returns null. A live host still builds the wrapper, now from a single lookup. With the wrapper set and the fix enabled, a live host returns the wrapper and a detached host returns null, as before. With the wrapper set and the fix disabled, the result is the wrapper, now without the lookup. The one odd case is isHiltContext forced true from outside while no wrapper exists. It still falls through to ensureContext with whatever the host returns, as it did before.

Two examples. Take an attached fragment with the fix enabled and the wrapper already built. Today a call costs one super.getContext() plus the ensureContext call and returns the wrapper; afterwards it costs one super.getContext() and returns the same wrapper. Now take a fragment with the fix disabled, read after detach. Today it calls super.getContext(), gets null, carries on because isHiltContext is true, and returns the wrapper; afterwards it returns the same wrapper straight from the field. A test should pin down four things: null after detach with the fix enabled, the same wrapper instance after detach with the fix disabled, the identical wrapper instance across repeated calls, and a single injection across both onAttach paths.

@@ -25,11 +25,18 @@
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
 
-    private void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds the wrapper from the given base context on first use and returns it. Callers look the
+     * base up once and pass it in, instead of asking the host for it once per use here.
+     */
+    private ContextWrapper ensureContext(Context base) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapper = wrapper;
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     @Override
@@ -41,14 +48,20 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
+        if (contextWrapper == null) {
+            ensureContext(super.getContext());
+        }
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        // super.onAttach(context) may already have gone through onAttach(Activity) and built the
+        // wrapper; only look the host context up when it is still missing.
+        if (contextWrapper == null) {
+            ensureContext(super.getContext());
+        }
         inject();
     }
 
@@ -62,11 +75,17 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !isHiltContext) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && isHiltContext) {
+            // With the fix disabled the wrapper is returned even after detach, so the host does not
+            // need to be consulted at all.
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null && !isHiltContext) {
             return null;
         }
-        ensureContext();
-        return contextWrapper;
+        return wrapper != null ? wrapper : ensureContext(base);
     }
 
     /**
